While the plugin downloads, every progress event posts the same "installing" status text to the installer's host. The downloaded and total byte counts are thrown away, so the user gets no sense of how far along the download is. A large plugin also floods the host with identical messages.

When the total size is known, the status should show how far the download has got as a whole percentage. It should be posted only when that percentage changes. After a retry, progress should be reported again from the start. When the total is unknown, the current plain message should stay.

The download callback for progress receives `downloaded` and `total`. It looks up the `PluginInstaller` held in `downloadHost.target` and always posts `game_loading_stage_loadPackage_download_plugin_installing` to `pluginInstaller.host.onMessage`. The comment there already says the two counts are ignored. So the status line never moves during a download, and the host gets one identical message per progress event. That can be a great many events for a large package.

I want to append the whole percentage to the existing localized text, for example the installing text followed by " 25%". I can't add a new formatted string resource from this class, and the existing resource probably takes no format arguments. Concatenating a number and a percent sign keeps the localized wording untouched and still gives the user a moving figure. The percent sign and digits read the same in practically every locale the app is likely to ship.

To stop the flood, the listener needs to remember the last percentage it posted. A private int field, `lastReportedPercent`, starting at -1 does this. A progress event whose percentage equals the stored one posts nothing. One that differs posts the message and updates the field. Comparing whole percentages rather than raw byte counts means at most about a hundred and one messages per download, whatever the event frequency. I considered throttling by time instead. That would need a clock and still post duplicate text, so comparing percentages fits better.

I'll put the percentage calculation in a small static helper, `progressPercent`. It returns -1 when `total` is zero or negative, or when `downloaded` is negative, because then there is no meaningful ratio. It returns 100 when `downloaded` reaches or passes `total`, so a final event never shows more than 100. Otherwise it returns `downloaded * 100 / total` truncated to an int. The multiplication would only overflow a long for downloads in the tens of petabytes, so I don't guard it.

When the helper returns -1, the progress callback posts the plain installing message exactly as today, on every event. This is deliberate. With no known total there is nothing to compare, and I don't want to change behaviour for servers that don't report a size.

A retry probably restarts the transfer, so the counts can go back to smaller values. If the stored percentage were kept, a restarted download that happened to hit the same figure as before would stay silent at that point. So `onPluginDownloadRetry` resets `lastReportedPercent` to -1 alongside its existing verbose log. `onPluginDownloadStart` resets it too before posting the start message. The installer probably builds a fresh listener per download, but resetting at the start keeps the state correct if an instance is ever reused. Failure and success need no change. Failure ends the flow with its own message, and success moves on to installation through `PluginInstallListener`.

The callbacks for a single download probably arrive one after another, so I don't make the field volatile or synchronize it. If they were ever delivered concurrently, the worst outcome is one duplicate or one skipped percentage, which is harmless for a status line.

Two examples. With `downloaded` 512 and `total` 2048, the current code posts just the installing text. The new code posts the installing text plus " 25%". A following event with 520 bytes also computes 25, so it posts nothing. One with 600 bytes computes 29 and posts again with " 29%". With `total` 0 and any `downloaded`, both the current and new code post the plain installing text on every event.

A test should check several things. A known total yields the text with the right truncated percentage. Events within the same whole percentage post once. `downloaded` equal to or above `total` yields 100. A non-positive total falls back to the plain text every time. After `onPluginDownloadRetry`, a previously posted percentage is posted again. The constructor signature and all public names stay as they are, so the installer's `new PluginDownloadListener(this.installCallback)` call compiles and behaves as before. I'll also update the class comment to describe the progress behaviour.

@@ -13,11 +13,17 @@
  * Reacts to plugin download events for a PluginInstaller held in a ComponentHolder, turning most
  * of them into localized status messages on the installer's host. On success it records the
  * downloaded path and the installer's extract-mode flag in the same bundle and starts installing
- * from it. Installation events then go to a PluginInstallListener built from the installer's
+ * from it. Progress messages carry the downloaded percentage when the total size is known and are
+ * posted only when that percentage changes; a retry or start resets it. Installation
+ * events then go to a PluginInstallListener built from the installer's
  * installCallback. Retries only log.
  */
 public class PluginDownloadListener implements CocosGamePluginManagerV2.PluginDownloadListener {
     public final app.playback.ComponentHolder downloadHost;
+
+    // The last whole percentage posted to the host, or -1 when none has been posted since the
+    // download started or was retried.
+    private int lastReportedPercent = -1;
 
     public PluginDownloadListener(app.playback.ComponentHolder downloadHost) {
         this.downloadHost = downloadHost;
@@ -40,20 +46,45 @@
     @Override
     public void onPluginDownloadProgress(Bundle bundle, long downloaded, long total) {
         PluginInstaller pluginInstaller = (PluginInstaller) downloadHost.target;
-        // downloaded and total are ignored, so every progress event posts the same message.
-        pluginInstaller.host.onMessage(pluginInstaller.context.getString(R.string.game_loading_stage_loadPackage_download_plugin_installing));
+        String message = pluginInstaller.context.getString(R.string.game_loading_stage_loadPackage_download_plugin_installing);
+        int percent = progressPercent(downloaded, total);
+        if (percent < 0) {
+            // Without a known total there is nothing to show beyond the plain message.
+            pluginInstaller.host.onMessage(message);
+            return;
+        }
+        // Only a change in the whole percentage is posted, so repeated events for the same
+        // percentage do not flood the host with identical messages.
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        pluginInstaller.host.onMessage(message + " " + percent + "%");
+    }
+
+    private static int progressPercent(long downloaded, long total) {
+        if (total <= 0 || downloaded < 0) {
+            return -1;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
     }
 
     @Override
     public void onPluginDownloadRetry(Bundle bundle, int retry) {
         downloadHost.getClass();
         Log.v("h6.y", "PluginDownloadListener.onPluginDownloadRetry: " + retry);
+        // A retry restarts the transfer, so progress is reported again from the beginning.
+        lastReportedPercent = -1;
     }
 
     @Override
     public void onPluginDownloadStart(Bundle bundle) {
         downloadHost.getClass();
         Log.d("h6.y", "PluginDownloadListener.onPluginDownloadStart");
+        lastReportedPercent = -1;
         PluginInstaller pluginInstaller = (PluginInstaller) downloadHost.target;
         pluginInstaller.host.onMessage(pluginInstaller.context.getString(R.string.game_loading_stage_loadPackage_download_plugin_start));
     }
